The product list service builds its server request twice, once for the normal refresh and once for "load more". Both copies read the site id resource, parse it twice, derive the key and set the URL. They differ only in the version they send. Keeping them in step is error-prone, so I want a single request setup, with each fetch supplying only its version. The result must stay exactly the same.

Both fetch methods contain the same block. It reads the siteId resource, parses it with Integer.parseInt, formats it back with String.valueOf and joins it with the SECKEY resource before Encry.md5s. Then it stores the key on the shared request bean, sets the version, parses siteId a second time for setSiteId and joins accessLink with INTERFACE_PRODUCT_LIST into url. updateData sends oldProductVer and getMoreData sends -1. Everything else is copied across the two methods, including the odd parse-and-reformat step. A change to how the key or site id is formed would have to be made twice, and nothing in the code makes that obvious.

I'll move this into one private method that takes the version to send. Each fetch then states only what differs. The method reads the siteId string once and parses it once. It uses that one int both in the key text and in setSiteId. I prefer this to a helper that only returns the key string, because the version, site id and URL assignments are duplicated too. A partial extraction would leave most of the copy in place. The method stays private, so the public surface callers use does not change. setReqBodyProductBean, getProductList, getRspBodyProductBean and getMoreProductList keep their signatures and results.

The order of side effects has to stay the same. In the present code a non-numeric site id throws NumberFormatException while keyValue is being computed, before the bean is touched. The new method parses first and mutates the bean afterwards, so the bean is again left unchanged on that failure. The resources are still read in the same order: siteId first, then SECKEY. In updateData, the call must come after oldProductVer is read from the version DAO, just as the setVer call does now. In getMoreData, rspBodyProductBean is still set to null before the call, and the url field is still filled before Log.e prints it. The comment about "007" becoming "7" moves into the new method because that is where the parse now happens. The comments about which version each fetch sends stay at the call sites, where they remain true.

Two examples. With siteId "007" and a SECKEY of "k", both the current and the new code hash the text "7k", set site id 7 and send either the cached version or -1. With siteId "abc", both throw NumberFormatException before setKeyvalue runs. keyValue, the bean and url all keep their earlier values, and rspBodyProductBean has already been cleared to null.

A test should pin down the bean's state after each fetch. Key, version and site id must match the present output for a numeric site id with leading zeros. The version must be the cached one for updateData and -1 for getMoreData. A non-numeric site id must still raise NumberFormatException and leave the request bean unchanged.

@@ -121,6 +121,24 @@
 		return newProductVer > oldProductVer;
 	}
 
+	/**
+	 * 拼凑接口参数: fills key, version and site id of the shared request bean and sets url.
+	 * @param ver  version sent to the server
+	 */
+	private void prepareRequest(int ver) {
+		// The site id resource is parsed and formatted again before it is joined with the SECKEY
+		// resource, so "007" goes in as "7", and a non-numeric site id throws
+		// NumberFormatException before the request bean is changed.
+		int siteId = Integer.parseInt(context.getResources().getString(R.string.siteId));
+		keyValue = Encry.md5s(String.valueOf(siteId)
+				+ context.getResources().getString(R.string.SECKEY));
+		reqBodyProductBean.setKeyvalue(keyValue);
+		reqBodyProductBean.setVer(ver);
+		reqBodyProductBean.setSiteId(siteId);
+		url = context.getResources().getString(R.string.accessLink)
+				+ context.getResources().getString(R.string.INTERFACE_PRODUCT_LIST);
+	}
+
 	@Override
 	public void updateData() throws IOException, JSONException {
 		// Cleared first so a thrown network or parse exception leaves no stale response behind.
@@ -128,19 +146,8 @@
 		ProductVersionBean productVersionBean = productVersionDaoImpl.query(
 				reqBodyProductBean.getCatId());
 		oldProductVer = productVersionBean.getVer(); // 当前更新标识
-		// The site id resource is parsed and formatted again before it is joined with the SECKEY
-		// resource, so "007" goes in as "7", and a non-numeric site id throws
-		// NumberFormatException.
-		keyValue = Encry.md5s(String.valueOf(Integer.parseInt(context
-				.getResources().getString(R.string.siteId)))
-				+ context.getResources().getString(R.string.SECKEY));
-		reqBodyProductBean.setKeyvalue(keyValue);
 		// Sends the cached category version, which the server answers with its own version.
-		reqBodyProductBean.setVer(oldProductVer);
-		reqBodyProductBean.setSiteId(Integer.parseInt(context.getResources().
-				getString(R.string.siteId)));
-		url = context.getResources().getString(R.string.accessLink)
-				+ context.getResources().getString(R.string.INTERFACE_PRODUCT_LIST);
+		prepareRequest(oldProductVer);
 		
 		rspBodyProductBean = (RspBodyProductBean) ProductListProtocolImpl.
 				dataProcess(reqBodyProductBean,url);
@@ -218,17 +225,9 @@
 	public void getMoreData() throws IOException, JSONException {
 		rspBodyProductBean = null; // 重置
 		// 拼凑接口参数
-		keyValue = Encry.md5s(String.valueOf(Integer.parseInt(context
-				.getResources().getString(R.string.siteId)))
-				+ context.getResources().getString(R.string.SECKEY));
-		reqBodyProductBean.setKeyvalue(keyValue);
 		// Sends -1 instead of the cached version; neither version field nor the version table is
 		// touched here.
-		reqBodyProductBean.setVer(-1);
-		reqBodyProductBean.setSiteId(Integer.parseInt(context.getResources().
-				getString(R.string.siteId)));
-		url = context.getResources().getString(R.string.accessLink)
-				+ context.getResources().getString(R.string.INTERFACE_PRODUCT_LIST);
+		prepareRequest(-1);
 		
 		Log.e("ProductListServiceImpl", url);
 		rspBodyProductBean = (RspBodyProductBean) ProductListProtocolImpl.
